The sort sheet always offers the same three orders: most recent, A to Z and Z to A. A content list whose items carry no useful date still has to show "most recent", and a list that wants the alphabetical orders first cannot have them first. Let the code that opens the sheet say which of these orders to offer and in what sequence. Asking for no orders at all should fail straight away rather than open an empty sheet. Screens that say nothing about it must keep getting all three in today's sequence.

The set of sort orders is fixed inside onCreateView. It builds `options` with arrayListOf from three getString calls, for labelFilterMostRecent, labelFilterAtoZ and labelFilterZtoA, and the comment above them says that this order is the order shown. Nothing in the arguments influences that list. newInstanceForMostRecent takes a type, the selected item list and a title, so a caller has no way to say that one of the orders makes no sense for its content.

That matters because the sheet is shared. The CMSListActivity screens all obtain it through newInstanceForMostRecent, and each of them gets "most recent" whether or not its items have a meaningful date. A screen could only avoid the option today by ignoring the pick after the user has made it, which is worse than not offering it. The sheet is the right place to fix this, because it is what decides which labels are handed to FilterMostRecentAdapter.

I considered letting bottomSheetType decide. It is already stored in the arguments, but it is a bare Int whose values are chosen by the callers, and tying option sets to those numbers would make the sheet know about each screen. It could also change what a present caller gets. A separate parameter states the intent directly, and a default of all three orders keeps every call with three arguments compiling and behaving as it does now.

For the type of that parameter I prefer a small enum, SortOption, over a list of label strings. Strings would let a caller put arbitrary text into the sheet, and every caller would have to resolve the same three resources itself. With the enum, the link between an order and its label resource exists once, and declaring the constants as MOST_RECENT, A_TO_Z, Z_TO_A makes values() reproduce today's sequence. Nesting it in the fragment keeps it beside the only code that interprets it.

The choice has to travel in the arguments like the other values, so that a recreated sheet offers the same orders. I store the constant names in a string list. Resource ids could change from one build to the next, and ordinals would silently shift if a constant were inserted, whereas a name either resolves or fails clearly. If the entry is absent, for example in arguments saved before it existed, onCreateView falls back to all three orders. Labels are still resolved with getString at view creation, so they follow the current language as before.

Take a caller that passes only A_TO_Z and Z_TO_A. Under the present lines it cannot express that, and `options` holds three labels starting with the most recent one. Under the new lines the arguments hold "A_TO_Z" and "Z_TO_A", and `options` holds exactly the two matching labels in that order. A caller that passes just the type, the selection and the title has all three names stored, and its `options` holds the same three labels in the same order as today.

There are a few odd inputs to settle. An empty list would produce a sheet with a title and no rows, so newInstanceForMostRecent rejects it with require; the IllegalArgumentException then points at the code that made the mistake rather than at a later view creation. A repeated order is most likely a slip and would give two identical rows, so I apply distinct, which keeps the first occurrence. A single order is odd but harmless, and I allow it.

The selection needs some care too. mostRecentSelectedItem is a list of label strings, and I pass it on untouched, because the callers own it. If it names an order that is not offered, there is no row to represent it, and I say so in the function's comment instead of quietly adding the order back. How the pick is reported also has to be checked in FilterMostRecentAdapter: if it hands over a position rather than a label, a screen that narrows or reorders the options must interpret that position against its own list. Screens relying on the default are unaffected either way, since their list is the same as before.

Tests should pin down the default first: a sheet built with three arguments offers the three labels, most recent first. A second case should pass Z_TO_A followed by A_TO_Z and expect those two labels in that sequence, which covers both narrowing and ordering. Repeating that case after recreating the fragment shows that the choice survives in the arguments. Finally, an empty list should throw IllegalArgumentException, and a list with a repeated order should give one row for it. The comments that speak of three fixed labels also need rewording, since they would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Shows a content list's sort options in a bottom sheet that reuses the filter sheet layout, with
- * clear and view results hidden. newInstanceForMostRecent packs the title and the selected option
- * list into arguments. onCreateView reads them back and hands the three option labels, the
- * selection, the host listener and this sheet's dialog to FilterMostRecentAdapter, which reports
- * the pick.
+ * clear and view results hidden. newInstanceForMostRecent packs the title, the selected option
+ * list and the options to offer into arguments. onCreateView reads them back and hands the labels
+ * of those options, the selection, the host listener and this sheet's dialog to
+ * FilterMostRecentAdapter, which reports the pick.
  */
 package com.solvilin.client.view.fragment.cms
 
@@ -21,10 +21,22 @@
 import com.solvilin.client.view.callbacks.MostRecentRecyclerClickListener
 
 /**
- * The sort sheet of a content list: most recent, A to Z, Z to A. The pick goes to the host
- * activity's MostRecentRecyclerClickListener and the sheet closes.
+ * The sort sheet of a content list: most recent, A to Z, Z to A, or those of them that the caller
+ * asks for. The pick goes to the host activity's MostRecentRecyclerClickListener and the sheet
+ * closes.
  */
 class SortBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The orders the sheet can offer, each with the string resource of its label. The order of the
+     * constants is the order shown when the caller does not choose. Their names are stored in the
+     * arguments.
+     */
+    enum class SortOption(val labelRes: Int) {
+        MOST_RECENT(R.string.labelFilterMostRecent),
+        A_TO_Z(R.string.labelFilterAtoZ),
+        Z_TO_A(R.string.labelFilterZtoA)
+    }
 
     private lateinit var binding: FragmentFilterBottomSheetsDialogBinding
     /**
@@ -47,10 +59,11 @@
         binding.tvClear.visibility = View.GONE
         binding.btnViewResults.visibility = View.GONE
         binding.tvCancel.setOnClickListener { dismiss() }
-        // The order here is the order shown: most recent, A to Z, Z to A.
-        val options = arrayListOf(
-            getString(R.string.labelFilterMostRecent), getString(R.string.labelFilterAtoZ), getString(R.string.labelFilterZtoA)
-        )
+        // Arguments without the entry, such as ones saved before it existed, offer every option.
+        val offered = args.getStringArrayList(SORT_OPTIONS)?.map { SortOption.valueOf(it) }
+            ?: SortOption.values().toList()
+        // The order here is the order shown: the one the caller listed the options in.
+        val options = offered.mapTo(ArrayList<String>()) { getString(it.labelRes) }
         // The selection comes back untyped from the bundle; this cast relies on
         // newInstanceForMostRecent having stored an ArrayList<String>.
         @Suppress("UNCHECKED_CAST")
@@ -68,17 +81,29 @@
         private const val SORT_TYPE = "bottomSheetType"
         private const val SORT_SELECTED = "mostRecentSelectedItem"
         private const val SORT_TITLE = "sortTitle"
+        private const val SORT_OPTIONS = "sortOptions"
 
         /**
          * The values go in arguments rather than constructor parameters, so they survive the
          * fragment being recreated.
+         *
+         * The sheet shows offeredOptions in the given order, a repeated one only once. An empty
+         * list throws IllegalArgumentException. mostRecentSelectedItem is passed on as it is: if it
+         * names an option that is not offered, the sheet has no row for it.
          */
-        fun newInstanceForMostRecent(bottomSheetType: Int, mostRecentSelectedItem: ArrayList<String>, title: String): SortBottomSheetDialogFragment {
+        fun newInstanceForMostRecent(
+            bottomSheetType: Int,
+            mostRecentSelectedItem: ArrayList<String>,
+            title: String,
+            offeredOptions: List<SortOption> = SortOption.values().toList()
+        ): SortBottomSheetDialogFragment {
+            require(offeredOptions.isNotEmpty()) { "The sort sheet needs at least one option" }
             val fragment = SortBottomSheetDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(SORT_TYPE, bottomSheetType)
                 putSerializable(SORT_SELECTED, mostRecentSelectedItem)
                 putString(SORT_TITLE, title)
+                putStringArrayList(SORT_OPTIONS, offeredOptions.distinct().mapTo(ArrayList<String>()) { it.name })
             }
             return fragment
         }
